Tidy up what happens when someone taps a photo in the justified image grid. Today the whole behaviour, from choosing between the external listener and the built-in gallery to working out which photos the gallery receives, sits inside a deeply nested click handler that is created on every image load. The window calculation has overlapping branches and a fallback that never applies, and both load listeners carry the same small helper to reach the adapter. Make this readable and free of that duplication. Taps must behave exactly as they do now, including which photos the gallery gets.

The click behaviour for a photo lives in an anonymous `View.OnClickListener` built inside `onResourceReady` of the photo load listener. That one `onClick` decides who handles the tap, searches `photoList`, computes a window, copies it, builds an intent and starts the gallery. The innermost statements sit under a null check, a loop and a URL comparison, so the simple question of what a tap does takes far too long to answer.

None of that work belongs to a load listener. The handler needs only one thing from its surroundings, the `searchResult` it was created with. Everything else, meaning `itemClickListener`, `photoList` and `mContext`, is state of the adapter, and the handler fetches it through `getAdapter()`. So I want the handler to pass `searchResult` to the adapter and leave the decision there.

The `getAdapter()` helper is repeated word for word in both load listeners, and all it does is return `PhotoJustifiedAdapter.this`. Since both are inner classes, they can already use the adapter's fields and methods directly. The ad listener uses the helper only to get at `mContext` for `Util.openBrowserIntent`. Both copies are private, so dropping them cannot affect anything outside the adapter's own source.

The window arithmetic is the part most worth simplifying. At present there are three branches: a focal index from 0 to 4 gives start 0 and end 20; a focal index greater than the list size minus 5 gives the last ten photos; anything else starts five before the focal photo and runs for twenty. Two clamps then fit the result to the list. The variable is called `maxSize` and holds 10, although the largest window is twice that.

The first branch is really the third one plus the lower clamp. For a focal index below 5, subtracting 5 is negative, and clamping it to 0 gives the same start and the same end of 20. The tail condition also folds in: focal greater than size minus 5 is the same statement as focal minus 5 being greater than size minus 10. Choosing between those two starts is therefore just taking the smaller of them.

That leaves a start that is the smaller of focal minus 5 and size minus 10, raised to 0 if negative, and an end that is start plus 20 limited to the size. The one spot where the order of the old branches might matter is a short list in which a focal index below 5 is also near the end. There the size is at most 8, so size minus 10 is negative, both readings start at 0, and both end at the size.

Take 100 photos with focal index 50. The present code reaches the last branch and gets 45 to 65. The new expression takes the smaller of 45 and 90, so it starts at 45 and ends at 65. With focal index 96, the present code sees that 96 is greater than 95 and uses 90 to 100. The new one takes the smaller of 91 and 90, starts at 90, and cuts 110 down to 100.

The boundaries agree too. Focal index 95 of 100 is not greater than 95, so today it starts at 90 and its end of 110 is clamped to 100; the new form gives 90 from both candidates and the same end. For 8 photos and focal index 6, the present tail branch computes a start of -2 and clamps it to 0, while the new expression takes the smaller of 1 and -2 and arrives at 0 as well. Both windows cover the whole list.

The lookup deserves some care. The present loop finds the first photo whose URL matches, then calls `photoList.indexOf` on it. It is tempting to use the loop counter instead, but `indexOf` goes by `equals`, and whether `PhotoData` equality always implies the same photo URL would have to be checked first. I keep `indexOf` and iterate over the photos themselves, so the counter disappears and the focal index is found exactly as before.

The fallback that turns a negative focal index into 0 can go, however. The photo passed to `indexOf` has just been read from the same list, so with any sane `equals` there is always a match. The `focalIndex >= 0` half of the first branch is redundant for the same reason. Keeping such guards suggests a case that cannot arise and makes the window look more delicate than it is.

I considered leaving the logic in the listener and only shortening the arithmetic. That would remove some lines but leave the nesting and the detour through `getAdapter()`. A separate helper class for the window would go too far the other way, because the calculation is two statements and has one user. Two private methods on the adapter, one that decides and one that opens the gallery, match how the work divides.

Several details must survive the move. With a listener set, the adapter hands over the sharable `searchResult` and does nothing else; `ImageFragment` registers itself this way, so its taps never reach the gallery. The listener must still be read at tap time, since it may be set after a thumbnail has loaded. A URL missing from the list still opens nothing. The gallery still receives a copy of the window, the same data offset, and a position counted in the whole list.

The intent is also still built with the application context and started from `mContext`. The raw cast on the argument to `IntentBuilder` stays, because its parameter type is declared elsewhere and I have no reason to disturb that call. The copy itself can use the diamond form instead of a raw `ArrayList`, which has no effect at run time. The window size gets a name next to the other constant, and the lead of 5 and tail of 10 are derived from it as a quarter and a half.

A test should pin the window at its turning points: with 100 photos, focal indices 4, 5, 95 and 96 should give 0 to 20, 0 to 20, 90 to 100 and 90 to 100, and a list of 8 should always be passed whole. It should also confirm that a registered listener is the only thing called, and that an unknown photo URL starts no activity. Getting at the click handler probably requires invoking `onResourceReady` on the listener directly, since the handler is attached only there.

@@ -51,6 +51,10 @@
      * position.
      */
     private static final String IMAGE_AD_POSITION_PLACEHOLDER = "$(AD_POSN)";
+    /**
+     * Largest number of photos handed to the gallery for one click.
+     */
+    private static final int GALLERY_WINDOW_SIZE = 20;
     /**
      * One entry per adapter item; each row's startIndex points at its first photo in photoList.
      */
@@ -365,6 +369,46 @@
     }
 
     /**
+     * Handles a click on a loaded thumbnail. An external listener alone handles the click; without
+     * one, the adapter opens its own gallery.
+     */
+    private void handlePhotoClick(ImageSearchResult searchResult) {
+        if (itemClickListener != null) {
+            // The listener gets the sharable result, not the PhotoData.
+            itemClickListener.onImageResultClicked(searchResult);
+            return;
+        }
+        for (PhotoData photoData : photoList) {
+            // Photos are matched by photo URL, so only the first entry sharing that URL opens the
+            // gallery, and a result whose URL is absent from photoList opens nothing.
+            if (searchResult.getPhotoUrl().equals(photoData.getPhotoUrl())) {
+                openGallery(photoList.indexOf(photoData));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery over a window of photos around the focal one. With 100 photos, focal 2
+     * gives 0 to 20, focal 50 gives 45 to 65, and focal 97 gives 90 to 100, only 10. With 8 photos
+     * the window is always the whole list.
+     */
+    private void openGallery(int focalIndex) {
+        int startIndex = Math.max(0, Math.min(focalIndex - GALLERY_WINDOW_SIZE / 4, photoList.size() - GALLERY_WINDOW_SIZE / 2));
+        int endIndex = Math.min(startIndex + GALLERY_WINDOW_SIZE, photoList.size());
+        // Copies the window into a new list, so the gallery does not hold a view onto photoList.
+        ArrayList<PhotoData> filtered = new ArrayList<>(photoList.subList(startIndex, endIndex));
+        ImageGalleryActivity.IntentBuilder builder = new ImageGalleryActivity.IntentBuilder((ArrayList) filtered);
+        // The offset and the focal index, which is counted in the whole photoList, let the gallery
+        // locate the clicked photo inside the window.
+        builder.setDataOffset(startIndex);
+        builder.setPosition(focalIndex);
+        // The intent is built with the application context but started from the adapter's own.
+        Intent intent = builder.buildIntent(mContext.getApplicationContext());
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Returns false from both callbacks, which in Glide lets the target still display the result
      * as usual.
      */
@@ -389,16 +433,12 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Util.openBrowserIntent(getAdapter().mContext, landingUrl);
+                    Util.openBrowserIntent(mContext, landingUrl);
                 }
             };
 
             imageView.setOnClickListener(onClickListener);
             return false;
-        }
-
-        private PhotoJustifiedAdapter getAdapter() {
-            return PhotoJustifiedAdapter.this;
         }
     }
 
@@ -442,75 +482,12 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoJustifiedAdapter adapter = getAdapter();
-                    // Without an external listener, the adapter opens its own gallery; otherwise
-                    // the listener alone handles the click.
-                    if (adapter.itemClickListener == null) {
-                        ArrayList<PhotoData> photoList = adapter.photoList;
-                        for (int i = 0; i < photoList.size(); i++) {
-                            // Photos are matched by photo URL, so only the first entry sharing
-                            // that URL opens the gallery, and a result whose URL is absent from
-                            // photoList opens nothing.
-                            if (searchResult.getPhotoUrl().equals(photoList.get(i).getPhotoUrl())) {
-                                PhotoData photoData = photoList.get(i);
-                                // indexOf matches by equals, so the result is the first equal
-                                // entry; the check below keeps the index from going negative.
-                                int focalIndex = photoList.indexOf(photoData);
-                                if (focalIndex < 0) {
-                                    focalIndex = 0;
-                                }
-
-                                // Picks a window of up to 20 photos around the focal one. Focal 2
-                                // gives 0 to 20; focal 50 of 100 gives 45 to 65; focal 97 of 100
-                                // gives 90 to 100, only 10. The clamps then fit the list: with 8
-                                // photos and focal 6, the window -2 to 8 becomes 0 to 8.
-                                int maxSize = 10;
-                                int startIndex, endIndex;
-                                if (focalIndex >= 0 && focalIndex < 5) {
-                                    startIndex = 0;
-                                    endIndex = maxSize * 2;
-                                } else if (focalIndex > photoList.size() - 5) {
-                                    endIndex = photoList.size();
-                                    startIndex = endIndex - maxSize;
-                                } else {
-                                    startIndex = focalIndex - maxSize / 2;
-                                    endIndex = startIndex + maxSize * 2;
-                                }
-                                if (startIndex < 0) {
-                                    startIndex = 0;
-                                }
-                                if (endIndex > photoList.size()) {
-                                    endIndex = photoList.size();
-                                }
-                                // Copies the window into a new list, so the gallery does not hold
-                                // a view onto photoList.
-                                ArrayList<PhotoData> filtered = new ArrayList(photoList.subList(startIndex, endIndex));
-                                ImageGalleryActivity.IntentBuilder builder = new ImageGalleryActivity.IntentBuilder((ArrayList) filtered);
-                                // The offset and the focal index, which is counted in the whole
-                                // photoList, let the gallery locate the clicked photo inside the
-                                // window.
-                                builder.setDataOffset(startIndex);
-                                builder.setPosition(focalIndex);
-                                // The intent is built with the application context but started
-                                // from the adapter's own context.
-                                Intent intent = builder.buildIntent(getAdapter().mContext.getApplicationContext());
-                                getAdapter().mContext.startActivity(intent);
-                                break;
-                            }
-                        }
-                    } else {
-                        // The listener gets the sharable result, not the PhotoData.
-                        adapter.itemClickListener.onImageResultClicked(searchResult);
-                    }
+                    handlePhotoClick(searchResult);
                 }
             };
             imageView.setOnClickListener(onClickListener);
             return false;
         }
-
-        private PhotoJustifiedAdapter getAdapter() {
-            return PhotoJustifiedAdapter.this;
-        }
     }
 
 }
